Recording a result is the one path statistics go through after every finished game, and opening the statistics rereads the counters each time. The tests only ever record three results in a fresh store, so they would not notice if each result appended a new record rather than rewriting the counters, if counters stopped at a byte's range, or if the old store were imported again on every read. The tests should pin these down, and the hot-seat test should stop building a new polling check for every move it waits on.

Statistics are touched on two frequent paths. `recordResult` runs once per finished game in every mode, and `start` reads the counters back from the mode's store whenever the statistics are opened. The comment on `stored()` says as much: the counters are read from the store of the current mode again. If either path does more work each time, for example by appending a record per game or by repeating the import from `mc_stat_s`, the statistics get slower to open as the game is played. None of the current tests would catch that.

`count` resets the counters, records one draw, one white win and one black win, then reads them back. It checks the arithmetic, but only on a store that has just been reset and holds a handful of results. A store that grew by one record per result would still read back `[3, 1, 1, 1, 0]`. Counters that wrapped at 127 or 255 would also pass, because they never get near that.

The import test has a similar gap. It builds the old `mc_stat_s` store, deletes `stat1`, reads once, and checks that the old store is gone. It never reads a second time. That means it cannot show that a later read leaves the imported values alone and does not rewrite `stat1` each time it is opened.

I don't want to time anything. A timing would be flaky on the emulated record store and would tell a reader little. What the tests can pin instead is the shape of the work, and that shape is what makes the path cheap. The number of records in `stat1` must be the same after three results as after three hundred, and reading the counters again must not change that number.

For this I add a small helper that opens a store with `createIfNecessary` false, returns `getNumRecords()`, and closes the store in a `finally`. That matches how the file already drives `RecordStore` directly in the import test. Opening with false matters: if a store unexpectedly did not exist, the test should fail with an exception rather than quietly create an empty one.

The new test starts from `count(1, false)`. That leaves mode 1 with `localIsBlack` false, a freshly started `c.stats`, and `stat1` holding `[3, 1, 1, 1, 0]`. I note the record count at that point, then record the same three outcomes 99 more times in the same order. The reasoning behind the expected values comes from what the existing assertions show. In the server case a single -1 gives `[1, 0, 0, 1, 0, 100]`, so the first counter is games played and the fourth is draws. The Bluetooth give-up gives `[1, 1, 0, 0, 1]`, which puts wins in the second counter and give-ups in the fifth. With the local player white, each round adds three to games and one to wins, losses and draws, and nothing to the fifth counter. So 100 rounds should read back `[300, 100, 100, 100, 0]`.

300 is deliberately above a byte's range. The old store keeps each counter as four bytes, and the current store probably does the same; a narrower encoding would now show up as a wrong count. The record count is checked after the loop and again after `stored()` restarts the statistics. That second check shows that reading does not write either.

Take the example of the current lines for mode 1. Three results give `[3, 1, 1, 1, 0]` and nothing more is asked. Under the new test, the same first three results are followed by 297 more. The expected reading is `[300, 100, 100, 100, 0]`, and `records("stat1")` must equal whatever it was after the first three. If each result appended a record, the count would have grown by 297 and the test would fail at the first record-count assertion, before any counter values are compared.

In the import test I add two further reads after the existing check that `mc_stat_s` is gone. Both must still give `[7, 4, 2, 1, 2]`, and the record count of `stat1` must be the same after each. The second read can only return those values if they were written to `stat1`. The old store no longer exists, and the comment on `stored()` says it reads from the mode's store. So `stat1` certainly exists when I open it with `createIfNecessary` false. A repeated import or a rewrite-on-read that appended would change the count, and a wrong second import would change the values.

The hot-seat test itself also does needless work on its own loop. For each of the eight moves it builds a new anonymous `MidletDriver.Check`, and it builds another for the result dialog. `waitFor` polls these repeatedly, so the objects are cheap. Still, building one per move is awkward, and it hides that every move waits on the same condition. I hoist both into static final checks on the class. They read the static field `c` when `ok()` is called rather than capturing it, so reassigning `c` after `MidletDriver.restart()` stays correct. Their conditions are copied unchanged: the scene is `c.gameScreen`, `stateTicks` is 1 and no move thread is running for input, and the scene is an `ActionDialog` for the result. The `waitFor` labels stay "input" and "the result", so a timeout message reads as before.

I considered keeping the loop as it is and only adding the new test. But this test is the only place that plays a real game through the driver, and it is the slowest in the class. A shared check also makes it obvious that every move waits on the same state. The other option, sharing one check between the hot-seat test and other test classes, would reach beyond this file, and `SaveLoadTest` already has its own helpers for the same screen.

On edge cases: the new test depends on `count` having started the statistics for mode 1. Without that, `recordResult` would write to whatever mode an earlier test left behind. That is why I call `count` first instead of only setting `gameMode`. JUnit does not fix test order. The import test deletes `stat1` before reading, but my test writes `stat1` through `count` before opening it, so it does not care which test runs first. Likewise, the extra reads in the import test come after the old store has been consumed, so they do not depend on the other tests either.

No existing assertion is removed or loosened. Every earlier expected string stays exactly as it was, and the hot-seat flow, keys and expected tables are untouched. The only new calls are to `RecordStore.openRecordStore`, `getNumRecords` and `closeRecordStore`, all from the library the file already imports. The new static checks and the helper are package-private, like the other helpers here, so `SaveLoadTest`-style callers could reuse them without any change to what they rely on.

@@ -13,6 +13,20 @@
 /** Statistics: a finished hot-seat game in the table, reset, the counting rules per outcome, the old store's import. */
 public class StatsTest {
     static ChessGameCanvas c;
+
+    /** The hot-seat board waits for a tap: one check shared by every move rather than a new one per move. */
+    static final MidletDriver.Check inputReady = new MidletDriver.Check() {
+        public boolean ok() {
+            return MidletDriver.scene() == c.gameScreen && c.stateTicks == 1 && ChessGameCanvas.moveThread == null;
+        }
+    };
+
+    /** The finished game shows its result. */
+    static final MidletDriver.Check resultShown = new MidletDriver.Check() {
+        public boolean ok() {
+            return MidletDriver.scene() instanceof ActionDialog;
+        }
+    };
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -39,18 +53,10 @@
         MidletDriver.choose("new");
         int[] moves = {13, 21, 52, 36, 14, 30, 59, 31}; // 1.f3 e5 2.g4 Qh4#
         for (int i = 0; i < moves.length; i++) {
-            MidletDriver.waitFor("input", new MidletDriver.Check() {
-                public boolean ok() {
-                    return MidletDriver.scene() == c.gameScreen && c.stateTicks == 1 && ChessGameCanvas.moveThread == null;
-                }
-            });
+            MidletDriver.waitFor("input", inputReady);
             SaveLoadTest.tapSquare(moves[i]);
         }
-        MidletDriver.waitFor("the result", new MidletDriver.Check() {
-            public boolean ok() {
-                return MidletDriver.scene() instanceof ActionDialog;
-            }
-        });
+        MidletDriver.waitFor("the result", resultShown);
         MidletDriver.key(MidletDriver.RIGHT); // no more game
         SaveLoadTest.waitForMenu(1);
         MidletDriver.restart(); // the counters are kept
@@ -89,6 +95,30 @@
     static String stored() {
         c.stats.start(c, null);
         return Arrays.toString(c.stats.thresholds);
+    }
+
+    /** The number of records in a store, to see that results are written in place rather than appended. */
+    static int records(String name) throws Exception {
+        RecordStore s = RecordStore.openRecordStore(name, false);
+        try {
+            return s.getNumRecords();
+        } finally {
+            s.closeRecordStore();
+        }
+    }
+
+    @Test
+    public void manyResultsRewriteTheCountersInPlace() throws Exception {
+        assertEquals("[3, 1, 1, 1, 0]", count(1, false));
+        int once = records("stat1");
+        for (int i = 1; i < 100; i++) { // past a byte's range, each result written again and again
+            c.stats.recordResult(new byte[] {-1});
+            c.stats.recordResult(new byte[] {0});
+            c.stats.recordResult(new byte[] {1});
+        }
+        assertEquals(once, records("stat1"));
+        assertEquals("[300, 100, 100, 100, 0]", stored());
+        assertEquals(once, records("stat1")); // reading writes nothing
     }
 
     @Test
@@ -130,5 +160,9 @@
         if (Arrays.asList(RecordStore.listRecordStores()).contains("stat1")) RecordStore.deleteRecordStore("stat1");
         assertEquals("[7, 4, 2, 1, 2]", stored());
         assertEquals(-1, Arrays.asList(RecordStore.listRecordStores()).indexOf("mc_stat_s"));
+        assertEquals("[7, 4, 2, 1, 2]", stored()); // read again: kept in the mode's store, not imported twice
+        int imported = records("stat1");
+        assertEquals("[7, 4, 2, 1, 2]", stored());
+        assertEquals(imported, records("stat1"));
     }
 }
